The ROM checks treat a build property as proof of a vendor ROM as soon as the key exists, even when its value is empty or only whitespace. Such entries can appear in the property set of unrelated ROMs, for example after a port or a careless build. A phone can then be reported as EMUI, MIUI or another vendor ROM it does not run, and the camera-permission guidance shows the wrong vendor's steps. A key should count only when it carries a real, non-blank value, and this should hold the same way for every property-based check, including each of the MIUI alternatives.

Each property-based check follows the same pattern. It creates a BuildProperties, calls getProperty with the ROM's key and a null default, and reports the ROM present when the answer is not null. The header comment states the rule exactly: a non-null answer means the key is set. But "set" and "has a value" are different things. A property line with nothing after the equals sign, or only spaces, most likely comes back as an empty or blank string rather than null. The current comparison counts it as a match.

This matters because the results drive user-facing choices. The permission tip screen branches on isEMUI first and then isMIUI, so a false positive sends the user to the wrong vendor's settings. The MIUI check is the most exposed. It accepts any one of three keys, so a single blank leftover entry is enough to claim the device is MIUI.

Take a device whose properties contain ro.build.version.emui with an empty value. Today getProperty probably returns "", which is not null, so isEMUI returns true. After the fix the value is trimmed, found to have length 0, and isEMUI returns false. For a real EMUI device where the key holds a version string, the value is non-blank and the result stays true. For the MIUI check, suppose ro.miui.ui.version.code is absent, ro.miui.ui.version.name is "   " and ro.miui.internal.storage is absent. Today the negated all-null expression is true. With the new rule none of the three counts, and the result is false.

The rule should live in one place. The five property checks differ only in which keys they read, so I will add a small private helper that takes the BuildProperties and a key. It returns true only when getProperty gives a non-null value whose trimmed length is above zero. The four single-key checks call it directly. isMIUI becomes a disjunction of three helper calls. That reads more plainly than the double negation, and by De Morgan it is the same "any one of three" logic, now applied to non-blank values. Patching each comparison inline would repeat the trim-and-length test seven times and invite drift. A different sentinel default in getProperty would not help either, because the problem is the value that is returned, not the default.

I check emptiness with trim and length rather than comparing against a literal. Whitespace-only values should count as absent too, and this approach works on every Android API level without extra utilities. The helper declares throws IOException. That keeps it correct whatever getProperty declares. The callers already catch IOException around BuildProperties.newInstance, so their behaviour on read failure is unchanged: they still return false. isFlyme probes Build by reflection and has no property value to test, so it stays as it is.

Two comments become false and must be corrected. The class header has to say that a ROM counts when its key is set to a non-blank value, not merely when the answer is non-null. The inline note in isMIUI has to say that any one key with a non-blank value is enough. Public method names and signatures stay the same. The calls to isEMUI and isMIUI from the permission screen compile and behave as before on genuine vendor ROMs; only blank-valued keys now change the answer.

One edge case is a value with a real version surrounded by spaces, such as " V12 ". Trimming leaves "V12", so it still counts, which is the intended behaviour. The helper does not alter or return the value, so no caller ever sees a trimmed string. Evaluation now stops at the first MIUI key with a usable value. The old && chain also short-circuited, only in the opposite sense, and reading properties has no side effects, so this difference cannot be observed.

A test should feed a BuildProperties built from known content. It should pin down that each check returns false for a missing key, an empty value and a whitespace-only value, and true for a normal version string. It should also show that isMIUI returns true when only one of its three keys is non-blank, whichever of the three it is, and false when all three are blank or missing.

@@ -1,7 +1,8 @@
 /*
  * Detects which vendor ROM the device runs. Most checks read system build properties and count a
  * ROM as present when its identifying key has a value. Each check creates a fresh BuildProperties
- * and asks getProperty for the key with a null default, so a non-null answer means the key is set.
+ * and asks getProperty for the key with a null default; the key counts only when the answer is
+ * non-null and not blank, so a key that is present but empty or whitespace-only is ignored.
  * An IOException while reading the properties reports false instead of propagating. The last check
  * instead probes the Build class by reflection for a vendor-specific method.
  */
@@ -28,13 +29,22 @@
     private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
 
     /**
+     * A key identifies a ROM only when it is set to a non-blank value; a key that is present but
+     * empty or whitespace-only does not count.
+     */
+    private static boolean hasValue(BuildProperties prop, String key) throws IOException {
+        final String value = prop.getProperty(key, null);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Key constants are declared below the methods that read them; this is legal because they are
      * static final compile-time constants, not values resolved in declaration order.
      */
     public static boolean isSMARTIONUI() {
         try {
             BuildProperties prop = BuildProperties.newInstance();
-            return !(prop.getProperty(KEY_SMARTISAN_VERSION_CODE, null) == null);
+            return hasValue(prop, KEY_SMARTISAN_VERSION_CODE);
         } catch (final IOException e) {
             return false;
         }
@@ -47,7 +57,7 @@
     public static boolean isVIVOUI() {
         try {
             BuildProperties prop = BuildProperties.newInstance();
-            return !(prop.getProperty(KEY_VIVO_VERSION_CODE, null) == null);
+            return hasValue(prop, KEY_VIVO_VERSION_CODE);
         } catch (final IOException e) {
             return false;
         }
@@ -59,7 +69,7 @@
     public static boolean isOPPOUI() {
         try {
             BuildProperties prop = BuildProperties.newInstance();
-            return !(prop.getProperty(KEY_OPPO_VERSION_CODE, null) == null);
+            return hasValue(prop, KEY_OPPO_VERSION_CODE);
         } catch (final IOException e) {
             return false;
         }
@@ -71,7 +81,7 @@
     public static boolean isEMUI() {
         try {
             BuildProperties prop = BuildProperties.newInstance();
-            return !(prop.getProperty(KEY_EMUI_VERSION_CODE, null) == null);
+            return hasValue(prop, KEY_EMUI_VERSION_CODE);
         } catch (final IOException e) {
             return false;
         }
@@ -87,11 +97,10 @@
     public static boolean isMIUI() {
         try {
             BuildProperties prop = BuildProperties.newInstance();
-            // Negating "all three are null" yields true as soon as any one of the three keys has a
-            // value.
-            return !(prop.getProperty(KEY_MIUI_VERSION_CODE, null) == null
-                    && prop.getProperty(KEY_MIUI_VERSION_NAME, null) == null
-                    && prop.getProperty(KEY_MIUI_INTERNAL_STORAGE, null) == null);
+            // True as soon as any one of the three keys has a non-blank value.
+            return hasValue(prop, KEY_MIUI_VERSION_CODE)
+                    || hasValue(prop, KEY_MIUI_VERSION_NAME)
+                    || hasValue(prop, KEY_MIUI_INTERNAL_STORAGE);
         } catch (final IOException e) {
             return false;
         }
